The orders list only separates entries into lapsed (red) and everything else (black), and it decides this from the server's expired flag and whether a date exists. An entry whose expiry date has already passed but is not yet flagged still looks valid, in black with its date. An entry that runs out in two days looks the same as one with months left.

The list should treat a past expiry date as lapsed. It should highlight entries that expire within the coming week, and fade lapsed rows so active ones stand out.

Today getView decides the caducity text with one condition: if pedido.isExpired() is true or pedido.getExpiredAt() is null, the row shows R.string.lapsed in Color.RED. Otherwise it formats the expiry date with the "dd-MM-yyyy" SimpleDateFormat into R.string.lapsed_on and paints it Color.BLACK. The date itself is never compared with the current time. So the colour depends entirely on a flag that the server set when the response was built, and that flag can be stale.

That has two visible effects. First, an entry whose date is already behind us, but which arrived with the flag still false, is rendered exactly like a healthy one. The flag might be stale because the response was cached, or because the app stayed open across the expiry moment. Second, there is no notion of "about to lapse". The whole point of listing orders with their expiry is to let the user notice when they need to renew, and a black date three days out gives no such nudge.

I want three states instead of two: active, expiring soon, and lapsed. I will put the classification in a small private static method, caducityOf, that takes the entry and an instant in milliseconds and returns a private enum. Lapsed covers the existing two triggers, the flag and a missing date, plus a date at or before the instant. Expiring soon covers a date within EXPIRING_SOON_DAYS, which is seven, of the instant. Everything else is active. Passing the instant in rather than reading the clock inside keeps the decision a pure function, so it can be pinned by a test without mocking time. getView calls it once per bind with System.currentTimeMillis(). That also means a row that is scrolled back into view after midnight is re-evaluated, whereas computing "now" once in the constructor would freeze it.

The comparison uses getExpiredAt().getTime(). The value is passed straight into SimpleDateFormat.format and compared with null, so it is probably a java.util.Date. That still has to be checked against BeepersResponse.Beeper before building. I use a strict "at or before now" for lapsed, so an entry whose expiry instant equals the current millisecond is already lapsed. I use "within seven days inclusive" for expiring soon, so a date exactly TimeUnit.DAYS.toMillis(7) ahead is highlighted. Those two boundaries are what a test should nail down. It should also check that isExpired() true wins even when the date is far in the future, and that a null date with the flag false is lapsed, not a NullPointerException.

For the rendering, lapsed keeps the current text and red colour. Expiring soon shows the same formatted date as today but in an orange built with Color.rgb. I deliberately avoid a new string or colour resource, because the adapter already uses the Color constants directly and the change should stay within this class. Active keeps black. I also considered a different text such as "expires in N days" for the soon state. That would need a new localised string, and the existing lapsed_on format already says what matters, so the colour alone carries the new signal. The formatting still only happens in the two non-lapsed branches, and caducityOf only returns those when the date is non-null. So the guarantee in the old comment, that format never receives null, still holds, and I restate it in the rewritten comment.

Lapsed rows are additionally faded by setting the row view's alpha to 0.5. Rows are recycled through the ViewHolder stored in the tag. A row that was lapsed and is reused for an active entry would otherwise stay faded, so the alpha is set on every bind, 0.5 for lapsed and 1 otherwise, never only in the lapsed branch. The same reasoning is why each branch of the switch sets both text and colour.

Another approach the code invites is to sort the list so lapsed entries sink to the bottom. The list is the one handed to the superclass, and the fragment passes beepersResponse.getBeepers() directly. Reordering it would silently mutate the caller's data and change the order the fragment relies on, so I leave order alone. I also leave the server flag authoritative in one direction: if it says expired, the row is lapsed regardless of the date. The client-side date check can only add lapsed states, never remove them.

Three examples, taking "now" as 1 March 2024 at noon. An entry with isExpired() false and expiredAt on 28 February 2024 currently shows the lapsed_on text with "28-02-2024" in black at full opacity. With the new logic its time is before now, so it shows R.string.lapsed in red and the row is drawn at half opacity. An entry with isExpired() false and expiredAt on 5 March 2024 currently shows "05-03-2024" in black. With the new logic the gap is under seven days, so it shows the same "05-03-2024" text in orange. An entry expiring on 20 March 2024 is black in both versions.

Beyond getView, I need imports for java.util.Date and java.util.concurrent.TimeUnit. The constants and the enum go next to the existing fields. The header comment describing the row's "expiry state" is updated to say there are three states. The constructor, the price formatting, the Picasso load and the ViewHolder stay as they are, so the fragment's construction call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists BeepersResponse entries, each row showing the gym's name and picture, its price in euros
- * and its expiry state. Rows are recycled through a view holder kept in the view tag. Items come
- * from the list handed to the ArrayAdapter superclass.
+ * and its expiry state: active, expiring soon (highlighted) or lapsed (red, with the row faded).
+ * Rows are recycled through a view holder kept in the view tag. Items come from the list handed
+ * to the ArrayAdapter superclass.
  */
 package com.galranor.galranor.adapters;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrdersAdapter extends ArrayAdapter<BeepersResponse.Beeper> {
 
@@ -29,6 +32,19 @@
     private MainActivity activity;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Entries whose expiry date falls within this many days from now are highlighted.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(230, 120, 0);
+    private static final float LAPSED_ALPHA = 0.5f;
+
+    private enum Caducity {
+        ACTIVE,
+        EXPIRING_SOON,
+        LAPSED
+    }
 
     public OrdersAdapter(@Nullable List<BeepersResponse.Beeper> objects, MainActivity activity) {
         super(objects);
@@ -67,17 +83,46 @@
         viewHolder.txtPrice.setText(String.format("%.2f",pedido.getPrice())+" €");
         Picasso.with(activity).load(Utils.mainPictureUrlForLists(pedido.getGymId(), pedido.getMainPictureId())).into(viewHolder.imgGym);
 
-        // An entry counts as lapsed, in red, if flagged expired or if it has no expiry date. Only
-        // otherwise is the date formatted and shown in black, so format never receives null.
-        if(pedido.isExpired() || pedido.getExpiredAt() == null ){
-            viewHolder.txtCaducity.setText(activity.getString(R.string.lapsed));
-            viewHolder.txtCaducity.setTextColor(Color.RED);
-        }else {
-            viewHolder.txtCaducity.setText(activity.getString(R.string.lapsed_on, dateFormat.format(pedido.getExpiredAt())));
-            viewHolder.txtCaducity.setTextColor(Color.BLACK);
+        // An entry counts as lapsed, in red and with the row faded, if flagged expired, if it has
+        // no expiry date or if that date is already past. Entries lapsing within
+        // EXPIRING_SOON_DAYS show their date in orange, the rest in black. Only non-lapsed entries
+        // have their date formatted, so format never receives null.
+        Caducity caducity = caducityOf(pedido, System.currentTimeMillis());
+        switch (caducity) {
+            case LAPSED:
+                viewHolder.txtCaducity.setText(activity.getString(R.string.lapsed));
+                viewHolder.txtCaducity.setTextColor(Color.RED);
+                break;
+            case EXPIRING_SOON:
+                viewHolder.txtCaducity.setText(activity.getString(R.string.lapsed_on, dateFormat.format(pedido.getExpiredAt())));
+                viewHolder.txtCaducity.setTextColor(COLOR_EXPIRING_SOON);
+                break;
+            default:
+                viewHolder.txtCaducity.setText(activity.getString(R.string.lapsed_on, dateFormat.format(pedido.getExpiredAt())));
+                viewHolder.txtCaducity.setTextColor(Color.BLACK);
+                break;
         }
+        // Recycled rows keep their previous alpha, so it is set on every bind.
+        convertView.setAlpha(caducity == Caducity.LAPSED ? LAPSED_ALPHA : 1f);
 
         return convertView;
+    }
+
+
+    /**
+     * Works out how an entry's expiry is shown at the given instant. The server flag and a
+     * missing date both mean lapsed; otherwise the date itself decides, so an entry whose date
+     * has passed reads as lapsed even before the server flags it.
+     */
+    private static Caducity caducityOf(BeepersResponse.Beeper pedido, long now) {
+        Date expiredAt = pedido.getExpiredAt();
+        if (pedido.isExpired() || expiredAt == null || expiredAt.getTime() <= now) {
+            return Caducity.LAPSED;
+        }
+        if (expiredAt.getTime() - now <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            return Caducity.EXPIRING_SOON;
+        }
+        return Caducity.ACTIVE;
     }
 
 
